On the passenger email screen, an unsaved change to the email is lost whenever passenger data is shown again. If the passenger already has an email, the stored one overwrites the typed one and the save button becomes enabled, whatever its state was. This probably happens after every rotation, because the screen asks for its data each time its view is created.

Unsaved input and the matching save button state should survive rotation, a return to the screen and a restart of the process by the system. An untouched or already saved email should still show the latest stored value.

Today initViews runs for a Loading.Data state and, when the passenger is not null, calls etEmail.setText(it.email) and sets btnSave.isEnabled to true. Neither statement looks at what the field already holds. The stored email therefore wins over anything the user has typed, and the button is enabled even if it was disabled for the typed text.

How often this happens depends on the view model. onViewCreated ends with viewModel.onViewInit(), so every new view starts a fresh initialisation. I infer that the view model answers with Loading.Data each time, since the form could not be set up otherwise. A rotation in the middle of typing then resets the field.

A concrete case helps. Suppose the stored email is "old@" and the user has changed the field to "new@", which leaves the save button disabled. The device rotates and Loading.Data arrives with "old@". With the present lines the field shows "old@" and the button is enabled. It should show "new@" with the button still disabled.

A null passenger fails more quietly. The present code skips the whole let block, so text that the platform restores into the field probably survives. The button's enabled flag is not part of the state that views save, however, so a button that was enabled for the typed text falls back to whatever the layout says. The button state therefore has to travel with the email.

The cheapest remedy is to skip setText when the view has been restored. I reject it because "restored" is the wrong question. If the view goes away before any data arrives, the next view counts as restored although the email was never filled in. It would also leave an untouched field on an outdated email after the stored one has changed. What matters is whether the text differs from the email that was loaded.

So I keep two values in the fragment. loadedEmail is the email that counts as saved for the current view, and it is null until passenger data has been shown there. draft is an EmailDraft with the typed text and the button state. keepDraft compares the field with loadedEmail: equal text clears the draft, different text replaces it, and a null loadedEmail leaves an earlier draft alone.

I compare at the moments when the text could be lost and do not record each edit from the input stream. I would have to check whether that stream also emits the initial text, and whether it runs before the view model subscribes. A plain comparison depends on neither. It also gives the right answer when the user types something and then changes it back, because no draft remains.

showEmail takes over the first part of initViews. It calls keepDraft first, which covers data that arrives a second time while the same view is in use. It then stores the new loadedEmail and chooses. In the case above, the draft holds "new@" and false, so the field shows "new@" and the button stays disabled. If nothing was typed, there is no draft, and the field gets the loaded email with the button enabled, as today.

Two details in that choice matter. A draft whose text equals the newly loaded email is ignored, because the input is evidently stored by now and its old button state should not apply. When the field already contains the draft's text, I do not call setText, since that would move the cursor to the start. An empty draft is valid too: a user who clears "old@" gets the empty field back, because "" differs from "old@".

The draft has to outlive both the view and the fragment instance. onDestroyView calls keepDraft while the binding is still set and then resets loadedEmail, so the next view starts without a baseline. onSaveInstanceState also calls keepDraft and writes the draft to the bundle. If the view is already gone, loadedEmail is null, keepDraft returns before touching the binding, and the remembered draft is written.

I read the draft back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the draft were read only when a view is created, a second rotation in that situation would write an empty state and lose the input.

Saving must end the draft. onSave runs on the Saving state, and before it calls viewModel.onSave() it now clears draft and sets loadedEmail to the typed text. The order matters because that call may lead away from the screen at once. The cost is that, if storing fails afterwards, a recreated view shows the stored email again, as it does today. I accept that, because the alternative is an old draft that hides a newer stored email.

The policy checkbox stays out of the draft. savePassenger only reads cbPolicy.isChecked, and the code that fills in the email does not set it, so the platform's own view state should be enough. The constructor keeps its two parameters, which matters because SolutionFragmentFactory creates this fragment. Only the opening comment and the one on initViews need new wording about which email is shown.

Tests should pin down the "old@" and "new@" case across a recreation, including the disabled button. They should also cover a null passenger with typed text, a cleared field, and an unedited field whose stored email changes between two loads, where the new stored email must appear. Recreating the fragment twice while it has no view would guard the choice of onCreate. A last case should save, recreate the view and check that no draft hides a later stored email.

@@ -4,7 +4,8 @@
  * only then calls onViewInit. A Loading.Data state runs initViews, which fills in the email, wires
  * the listeners and starts streaming edits. Save clicks send the typed email and the policy
  * checkbox to the view model. The answers come back as button, validation, saving or snackbar
- * updates.
+ * updates. A typed email that differs from the loaded one is kept as a draft, which survives the
+ * view and the process and takes precedence over the loaded email until it is saved.
  */
 package ru.torbetra.etrain_wizard.presentation.passengerinfo
 
@@ -39,6 +40,19 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    private val typedEmail get() = binding.etEmail.text.toString()
+
+    /**
+     * The email that counts as saved for the current view: the last one loaded or handed over for
+     * saving. Null until passenger data has been shown in this view.
+     */
+    private var loadedEmail: String? = null
+
+    /**
+     * Input that is not saved yet. It outlives the view and goes into the saved instance state.
+     */
+    private var draft: EmailDraft? = null
+
     /**
      * Shows every error in the list, so an empty list changes nothing.
      */
@@ -47,17 +61,13 @@
     }
 
     /**
-     * A null passenger leaves the email field empty and the save button unchanged. A non-null one
-     * fills in its email and enables saving straight away.
+     * Shows the draft or the loaded email first, then sets up the links, the listeners and the
+     * stream of edits.
      */
     private fun initViews(passenger: Passenger?) {
-        with(binding) {
-            passenger?.let {
-                etEmail.setText(it.email)
-
-                btnSave.isEnabled = true
-            }
-
+        showEmail(passenger)
+
+        with(binding) {
             UiHelper.setupRulesLink(tvPolicy, 6, 14)
 
             tvPrivacyPolicyLink.setOnClickListener {
@@ -84,6 +94,17 @@
         }
     }
 
+    /**
+     * Brings the draft in line with the email field. Text equal to the loaded email is no draft.
+     * If nothing has been loaded in this view, an earlier draft stays as it is.
+     */
+    private fun keepDraft() {
+        val loaded = loadedEmail ?: return
+        val typed = typedEmail
+
+        draft = if (typed == loaded) null else EmailDraft(typed, binding.btnSave.isEnabled)
+    }
+
     private fun observeInputChanges() {
         with(binding) {
             // Any edit clears the field's error. Each text becomes a Passenger that carries only
@@ -104,9 +125,12 @@
 
     /**
      * Called on the Saving state. It hides the keyboard before the view model finishes the save.
+     * From here on the typed email counts as saved, so it is no longer a draft.
      */
     private fun onSave() {
         UiHelper.closeKeyboard(requireContext(), binding.etEmail.windowToken)
+        draft = null
+        loadedEmail = typedEmail
         viewModel.onSave()
     }
 
@@ -115,9 +139,33 @@
      * uiEffectState.
      */
     private fun savePassenger() = viewModel.onSaveButtonClick(
-        Passenger(email = binding.etEmail.text.toString()),
+        Passenger(email = typedEmail),
         binding.cbPolicy.isChecked
     )
+
+    /**
+     * A draft that differs from the loaded email wins and brings back its save button state.
+     * Otherwise a non-null passenger fills in its email and enables saving straight away, and a
+     * null one changes neither the field nor the button.
+     */
+    private fun showEmail(passenger: Passenger?) {
+        // Covers data that is loaded again while the user is typing in the same view.
+        keepDraft()
+        loadedEmail = passenger?.email.orEmpty()
+        val unsaved = draft?.takeIf { it.email != loadedEmail }
+
+        with(binding) {
+            if (unsaved != null) {
+                // The view state may have restored this text already. Setting it again would move
+                // the cursor to the start.
+                if (typedEmail != unsaved.email) etEmail.setText(unsaved.email)
+                btnSave.isEnabled = unsaved.isSaveEnabled
+            } else if (passenger != null) {
+                etEmail.setText(passenger.email)
+                btnSave.isEnabled = true
+            }
+        }
+    }
 
     private fun showValidationError(error: ValidationError) {
         with(binding) {
@@ -137,11 +185,25 @@
             .map { it.toString() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: a fragment on the back stack can be saved again without a view.
+        draft = savedInstanceState?.let { EmailDraft.readFrom(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepDraft()
+        loadedEmail = null
         // Lets the view hierarchy go once the view is gone, even though the fragment may still
         // exist.
         this._binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        draft?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,4 +229,28 @@
         // Called after both observers are attached.
         viewModel.onViewInit()
     }
+
+    /**
+     * An email that was typed but not saved, with the save button's state for that text.
+     */
+    private class EmailDraft(val email: String, val isSaveEnabled: Boolean) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_EMAIL, email)
+            state.putBoolean(KEY_SAVE_ENABLED, isSaveEnabled)
+        }
+
+        companion object {
+            private const val KEY_EMAIL = "passenger_info_draft_email"
+            private const val KEY_SAVE_ENABLED = "passenger_info_draft_save_enabled"
+
+            /**
+             * Returns null if no draft was written to the state.
+             */
+            fun readFrom(state: Bundle): EmailDraft? {
+                val email = state.getString(KEY_EMAIL) ?: return null
+                return EmailDraft(email, state.getBoolean(KEY_SAVE_ENABLED))
+            }
+        }
+    }
 }
